In `CarSearchLoadingViewModel`, the driver's age is kept in a mutable property called `resultLimit`, with a default of 30 that looks like a page size. `search` null-checks each date twice, once per format, and publishes a finished search's outcome from four separate branches. This makes it easy to misread what is sent and reported.

Simplify this so the driver's age is recognisable wherever it is used and each input and outcome is handled once. The request, the history entry, the values on `searchErrorStateFlow` and the no-result tracking event must stay exactly as they are.

The most misleading thing here is `resultLimit`. Its KDoc has to explain that it holds the starter's `driverAge`, that it goes out as the request's `driverAge`, and that it is stored in the history entry. The name says something else entirely, and the confusion is worse because the same request also carries a `CarSearchPagination` with `limit = 10`. Anyone who wants more results per page could plausibly change the 30 and achieve nothing, because `initialize` overwrites it from the starter before the search begins.

I could rename the property to `driverAge` and stop there, but it has no reason to be a property. `initialize` already holds the starter and calls `search` itself, and `search` calls `saveSearchHistory`. The value therefore only travels down one call chain. Passing it as an `Int` parameter gives it the right name, removes a piece of mutable state and removes the default of 30, which never reaches a request. It also means `search` cannot be called without an age.

Another option is to put the age into the UI state beside the dates and locations. I decide against that. `CarSearchLoadingUiModel` describes what the loading screen shows, and nothing suggests that the screen displays the age. It would also widen a type outside this class for the sake of a private detail.

The second problem is how `search` collects its inputs. It reads `uiStateFlow.value` once per variable, and it reads `pickUpDate` and `dropOffDate` twice each, because the day and the time are formatted separately and each formatted string has its own `?: return@launch`. Two of those exits can never be taken: if the date is null, the day line has already returned. I want one `state` value and one null check per date, with the formatting done where the request is built. The patterns `yyyy-MM-dd` and `HH:mm` stay the same, so the strings are the same too.

For example, take a pick-up date of 2024-05-10T09:30 in the state. The present lines produce `pickUpDate` as "2024-05-10" and `pickUpTime` as "09:30" through two guarded reads. The new lines check the `DateTime` once and call `toString` on it twice inside `CarSearchRequest`, which gives the same two strings. With a null pick-up date, both versions leave the coroutine before the request exists, so no history is saved and nothing is published.

Reading the state once is safe. `search` does not suspend between those reads and the construction of the query, so taking one snapshot at the top cannot miss an update that the separate reads would have seen. The snapshot simply makes it obvious that all the inputs belong together.

I leave the way `saveSearchHistory` reads its locations and dates as it is. It takes its values from `_uiState.value`, and `search` calls it before the first suspending call, so it sees the same state as the request. Its own rule about missing values is documented there and differs from the rule in `search`, because it accepts a missing drop-off location. Only the source of the age needs to change, so the age becomes its single parameter.

The third problem is the success branch. It publishes to `_searchErrorState` in four places: for a missing body, for a redirect, for reservations and for an empty result. The missing body and the empty result both publish `false to null` and differ only in tracking. Underneath, there are just two facts: the redirect URL, if it is not empty, and whether there is anything to go on with. Once `redirectUrl` is normalised so that an empty string becomes null, the published pair is always `hasResult to redirectUrl`, where `hasResult` is true when there is a URL or at least one reservation.

The combinations need checking, since the old `when` depends on its order. A non-empty URL with three reservations gives true with the URL in both versions. An empty string as the URL with three reservations gives true with null, because the old code falls through to the reservations branch and the new code turns the empty string into null. An empty URL with no reservations gives false with null. The precedence of the redirect no longer depends on branch order, but I still want a short comment saying that the URL is passed on even when reservations exist.

The missing body deserves the most care, because today it returns before `logNoResults` is reached. In the new form it goes through the same path as an empty result, so `logNoResults` is called with `completeSearch?.searchParameters`, which is null in that case. That function is a `searchParameters?.let` around the tracking call, so null sends nothing and the outcome is unchanged. This is not obvious at the call, so the comment there should say it. For a real empty result, the pair is still published first and the event sent afterwards, so I keep that order instead of assigning the result of a `when`.

The error branch stays separate. It calls `handleRetrofitError` first and then publishes false with no URL, and folding it into the success path would only obscure that. The class header also needs a small correction: it says that the search reads all its inputs back from the UI state, and the driver's age does not come from there. From outside, nothing changes: the fragment and the view model binding use the class as a type, and the constructor and public members keep their signatures.

Tests should pin down the behaviour that the restructuring could disturb. With a starter whose `driverAge` is 45, both the request and the inserted history item should carry 45. The outcome should be checked for a URL with reservations, an empty URL with reservations, neither of the two, and a success without a body. The last two should both give false with null, and only the one that has search parameters should send the no-result event.

@@ -1,7 +1,8 @@
 /*
  * Drives the car search loading screen. initialize resets the reservation store, copies the
  * starter into UI state, then launches the banner load and the search in viewModelScope. The
- * search reads all its inputs back from that state, saves a history entry through RxJava and
+ * search takes the driver age as an argument, reads its other inputs back from that state, saves
+ * a history entry through RxJava and
  * publishes its outcome as a pair on searchErrorStateFlow.
  */
 package car.search.loading
@@ -47,12 +48,6 @@
     val searchErrorStateFlow: StateFlow<Pair<Boolean, String?>?> = _searchErrorState.asStateFlow()
 
 
-    /**
-     * Set from the starter's driverAge in initialize; it is sent as the request's driverAge and
-     * stored in the history entry.
-     */
-    private var resultLimit: Int = 30
-
     fun initialize(carSearchStarter: CarSearchStarter) {
         // Clears stored reservation data from any earlier search before the new one starts.
         carDataStore.resetAll()
@@ -60,8 +55,6 @@
         // otherwise, which would stop initialize before any state is set.
         val pickedUpDate = DateTime.parse(carSearchStarter.pickUpDate)
         val dropOffDate = DateTime.parse(carSearchStarter.dropOffDate)
-
-        resultLimit = carSearchStarter.driverAge
 
         // State must be filled before the launches below, because search reads its dates,
         // locations and campaigns from uiStateFlow.
@@ -75,7 +68,7 @@
             )
         }
         loadBannerImage()
-        search()
+        search(carSearchStarter.driverAge)
     }
 
     /**
@@ -93,7 +86,7 @@
     }
 
 
-    private fun saveSearchHistory() {
+    private fun saveSearchHistory(driverAge: Int) {
         // Without a pick-up location or either date nothing is saved; a missing drop-off location
         // falls back to the pick-up one.
         val pickUpLocation = _uiState.value.pickUpLocation ?: return
@@ -108,7 +101,7 @@
             pickupDate = pickedUpDate,
             dropoffDate = dropOffDate,
             switchDropoffLocationValue = pickUpLocation.slug != dropOffLocation.slug,
-            driverAge = resultLimit
+            driverAge = driverAge
         ).let { searchPriviRaItem ->
             searchPriviRaRepository.insertHistory(searchPriviRaItem)
                 .subscribeOn(scheduler.newThread())
@@ -138,66 +131,51 @@
         }
     }
 
-    private fun search() {
+    private fun search(driverAge: Int) {
         viewModelScope.launch {
             val filters = JsonObject()
             val sort = "recommended"
             filters.addProperty("sort", sort)
 
-            // Each value is formatted with Joda patterns, such as a pick-up at 09:30 giving
-            // "09:30" for the time; any null ends the coroutine with no error state emitted.
-            val pickUpDate = uiStateFlow.value.pickUpDate?.toString("yyyy-MM-dd") ?: return@launch
-            val dropOffDate = uiStateFlow.value.dropOffDate?.toString("yyyy-MM-dd") ?: return@launch
-            val pickUpTime = uiStateFlow.value.pickUpDate?.toString("HH:mm") ?: return@launch
-            val dropOffTime = uiStateFlow.value.dropOffDate?.toString("HH:mm") ?: return@launch
-            val pickUpLocationSlug = uiStateFlow.value.pickUpLocation?.slug ?: return@launch
-            val dropOffLocationSlug = uiStateFlow.value.dropOffLocation?.slug ?: return@launch
+            // A missing date or location slug ends the coroutine with no error state emitted.
+            val state = uiStateFlow.value
+            val pickUpDate = state.pickUpDate ?: return@launch
+            val dropOffDate = state.dropOffDate ?: return@launch
+            val pickUpLocationSlug = state.pickUpLocation?.slug ?: return@launch
+            val dropOffLocationSlug = state.dropOffLocation?.slug ?: return@launch
             // Only the first page of 10 results is requested.
             val carSearchPagination = CarSearchPagination(page = 1, limit = 10)
-            val campaigns = uiStateFlow.value.campaigns
+            val campaigns = state.campaigns
 
+            // Joda patterns split each date, so a pick-up at 09:30 gives "09:30" for the time.
             val query = CarSearchRequest(
-                pickUpDate = pickUpDate,
-                pickUpTime = pickUpTime,
-                dropOffDate = dropOffDate,
-                dropOffTime = dropOffTime,
+                pickUpDate = pickUpDate.toString("yyyy-MM-dd"),
+                pickUpTime = pickUpDate.toString("HH:mm"),
+                dropOffDate = dropOffDate.toString("yyyy-MM-dd"),
+                dropOffTime = dropOffDate.toString("HH:mm"),
                 pickUpLocation = pickUpLocationSlug,
                 dropOffLocation = dropOffLocationSlug,
                 campaigns = campaigns,
                 pagination = carSearchPagination,
                 filters = filters,
-                driverAge = resultLimit
+                driverAge = driverAge
             )
 
             // History is saved before the request, so an entry is stored even when the search
             // later fails.
-            saveSearchHistory()
+            saveSearchHistory(driverAge)
             when (val response = repository.searchCars(query)) {
                 is Result.Success -> {
-                    // A success with no body is reported like a search that found nothing.
-                    val completeSearch = response.data?.data ?: run {
-                        _searchErrorState.update { false to null }
-                        return@launch
-                    }
-                    with(completeSearch) {
-                        // Order matters: a redirect URL wins over reservations, so a response with
-                        // both reports true with the URL; only the empty case logs a no-result
-                        // event.
-                        when {
-                            !redirectUrl.isNullOrEmpty() -> {
-                                _searchErrorState.update { true to redirectUrl }
-                            }
+                    // A success with no body is reported like a search that found nothing; it has
+                    // no search parameters, so logNoResults sends no event for it.
+                    val completeSearch = response.data?.data
+                    val redirectUrl = completeSearch?.redirectUrl?.takeIf { it.isNotEmpty() }
+                    val hasReservations = !completeSearch?.reservations.isNullOrEmpty()
+                    val hasResult = redirectUrl != null || hasReservations
 
-                            reservations.isNullOrEmpty().not() -> {
-                                _searchErrorState.update { true to null }
-                            }
-
-                            else -> {
-                                _searchErrorState.update { false to null }
-                                logNoResults(searchParameters)
-                            }
-                        }
-                    }
+                    // The redirect URL is passed on even when there are reservations too.
+                    _searchErrorState.update { hasResult to redirectUrl }
+                    if (!hasResult) logNoResults(completeSearch?.searchParameters)
                 }
                 is Result.Error -> {
                     // Errors go through the base class handler, then the outcome is reported as
